The only way to get the OAID today is to call getOaidStr(Context) and look at what comes back. The lookup often finishes later on another thread, so the first call usually returns an empty string and callers have to poll until a value shows up. Callers should be able to ask for the OAID once and be told when it is known. They should get it straight away if it is already cached, never get an empty value, and be able to withdraw the request if they go away first. The existing call must keep working exactly as it does now.

Right now getOaidStr(Context) reads the static _oaidStr. If that is empty, it calls getDeviceIds and then returns _oaidStr again. The comment in that method already says the weak point: the lookup may finish on another thread, so the call can still return "" and only a later call returns the saved id. Whether the result is synchronous depends on what MdidSdkHelper.InitSdk reports. For 1008614 ("result delay (async)") nothing comes back at the time of the call. The id turns up later through onSupport, which passes it to the singleton's AppIdsUpdater, and that listener writes _oaidStr. Two other paths also produce an id late. One is the CDN retry in savePemFile, which runs on the single-thread executor after a certificate download. The other is the permission grant in requestOaidPermission, which calls getDeviceIds again. Nobody calling getOaidStr hears about either one.

Take one example. Say InitSdk returns 1008614 and onSupport later reports "abc". The first getOaidStr(ctx) returns "". The caller has no signal for when to ask again. Only after onSupport runs does a second getOaidStr(ctx) return "abc". With the new form, the caller passes a callback. It is kept while _oaidStr is empty, and it receives "abc" exactly once when the singleton listener sees that non-empty value. If the caller registers after "abc" is already cached, the callback gets "abc" at once on the calling thread and no lookup starts.

For the entry point I want an overload, getOaidStr(Context, AppIdsUpdater). It returns nothing. The existing one-argument call from HYSdkManager keeps resolving to the current method with the same result, including the test-mode toast. I reuse AppIdsUpdater rather than define a new interface. It already has exactly the right shape, a single OnIdsAvalid(String). I update its comment, though: values from onSupport may be null, but callers of the new overload only ever get a non-empty id.

One alternative would be to let the constructor take more listeners, or to swap the singleton's _listener. That would break things. The singleton's listener is what writes _oaidStr, clears isNeedInitByCDN and triggers the permission request. Replacing it would lose all of that. So the waiting callbacks sit in a separate static list, and the singleton listener drains that list. Another alternative is to deliver every onSupport result, empty ones too. I am rejecting that. Several failure codes feed an empty IdSupplierImpl to onSupport, and 1008616 and 1008613 mark the CDN as needed. A failed first attempt can therefore still turn into an id after the download and the single retry. If the callback fired with "" at that point, the caller would get an answer that is about to be wrong. So callbacks fire only on a non-empty id and stay waiting otherwise. That is why removal matters: a caller such as an activity that is being closed needs a way to drop its callback.

Where to drain? The natural spot is the branch in the singleton listener that already runs when _oaidStr is non-empty. That branch sets isNeedInitByCDN to false and isTryInitByCDN to true. I call the drain helper there and pass the value just written. That way a concurrent overwrite of the static field cannot change what the callbacks receive.

Threads are the main edge case. onSupport can arrive on the SDK's thread, on the executor thread that runs the CDN retry, or on the caller's thread when getDeviceIds reports a failure code synchronously. A registration can race with delivery. The registering side could read _oaidStr as empty while, at the same moment, the listener writes the id and drains the list, so the new callback gets added after the drain and waits forever. To close that gap, the registration reads _oaidStr and adds to the list inside one synchronized block on the list. The drain takes the same lock after the listener has assigned _oaidStr. If registration takes the lock first, its callback is in the list when the drain runs. If the drain takes it first, the listener's write to _oaidStr happens before the lock is released, so the registration sees the id and delivers it directly.

The drain copies the list and clears it while holding the lock, then calls the callbacks outside it. That way a callback can register or remove others without deadlock, and a slow callback does not block registrations on other threads. Each call is wrapped to catch RuntimeException and print it, which is the file's usual way of handling errors. One faulty caller then does not stop the rest from getting the id, and it does not break the singleton listener before it reaches requestOaidPermission.

There are a few input edge cases. A null callback is ignored, because there is nothing to deliver to. A null context with an id already cached still delivers, since no lookup is needed. A null context with no id registers nothing and starts nothing. That matches the existing method, which starts no lookup without a context, and it avoids a callback that could only wait for some other caller's lookup. Registering the same callback twice while it is waiting keeps one entry, so it is called once. The overload calls getDeviceIds even when another lookup may be in flight. That is what getOaidStr(Context) already does on every empty read, so I keep the same behaviour rather than add a separate "lookup in progress" flag.

For removal I add removeOaidCallback(AppIdsUpdater). It removes under the same lock and returns whether the callback was still waiting. A callback that was already delivered or never registered gives false. A removal that races with delivery may lose, and the callback then runs once. That cannot be avoided without holding the lock while calling out, which I rejected above.

The new list needs java.util.ArrayList. java.util.List is already imported for the permission callback's denied list. I declare the field as a List, write out the generic type as the file does with its HashMap, and make it final so that the lock object never changes.

Comments need small fixes. The note in getOaidStr(Context) about a possibly empty return should point to the callback form for callers who need to wait. The AppIdsUpdater javadoc needs the null remark narrowed to onSupport. The new overload's javadoc should state the threading plainly: the callback runs on the calling thread when the id is cached, and on whatever thread reports the id otherwise. Nothing posts to the UI thread. Callers that touch views must do that themselves, the way the test-mode toast uses runOnUiThread.

Nothing about the stored certificate, the CDN request, the cached dates or the flags changes. isNeedInitByCDN and isTryInitByCDN are set exactly as before. The only new work in the listener's non-empty branch is the drain, which does nothing when no one is waiting. The toast in getOaidStr(Context) stays where it is, and the overload shows none.

A test should pin down the following. A callback registered before the id arrives receives it exactly once. A callback registered after the id is cached receives it immediately. The same callback registered twice runs once. A removed callback is not called, and removeOaidCallback returns true for it and false the second time. An empty or null report from onSupport, such as the empty supplier passed for 1008612 ("device not supported"), calls no waiting callback and leaves it registered. The existing loadFile, isPemAdvent, iscachePemAdvent and readAssetPem assertions should be unaffected, since none of those paths change.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,11 @@
     private static boolean isCertInit         = false;
     private static boolean isNeedInitByCDN     = false; //标示是否需要cdn下载证书
     private static boolean isTryInitByCDN         = false; //是否尝试了使用cdn初始化
+    /**
+     * Callers of getOaidStr(Context, AppIdsUpdater) waiting for the first non-empty id; guarded by
+     * the list itself and emptied when an id arrives.
+     */
+    private static final List<AppIdsUpdater> _pendingCallbacks = new ArrayList<AppIdsUpdater>();
     /**
      * Public, but only the singleton's listener clears the CDN flags and requests the permission.
      */
@@ -104,6 +110,8 @@
                     if (!_oaidStr.isEmpty()){
                         isNeedInitByCDN = false;
                         isTryInitByCDN =true;
+                        // Waiting callers get this id once, on the thread that reported it.
+                        notifyPendingCallbacks(_oaidStr);
                     }
 
                     // Runs after each result, so a permission request can follow the first report
@@ -128,7 +136,8 @@
         }
         String oaid = _oaidStr;
         // The lookup may finish on another thread, so this call can still return "" and a later
-        // call returns the saved id.
+        // call returns the saved id; callers that need to wait can pass a callback to
+        // getOaidStr(Context, AppIdsUpdater) instead.
         if (oaid == null || oaid.isEmpty()) {
             HYSdkOaidManager.getInstance().getDeviceIds(cxt);
         }
@@ -144,6 +153,46 @@
             });
         }
         return _oaidStr;
+    }
+
+    /**
+     * Delivers the OAID to callback once it is known. A cached non-empty id is passed at once on
+     * the calling thread; otherwise the callback is kept, a lookup is started, and the callback
+     * runs on the thread that reports the first non-empty id. Empty results do not call it, since
+     * a CDN retry or a permission grant may still produce an id later.
+     */
+    public void getOaidStr(Context cxt, AppIdsUpdater callback) {
+        if (callback == null) {
+            return;
+        }
+        String oaid;
+        synchronized (_pendingCallbacks) {
+            oaid = _oaidStr;
+            if (oaid == null || oaid.isEmpty()) {
+                // Without a context no lookup can start, so nothing is kept waiting.
+                if (cxt == null) {
+                    return;
+                }
+                if (!_pendingCallbacks.contains(callback)) {
+                    _pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (oaid != null && !oaid.isEmpty()) {
+            callback.OnIdsAvalid(oaid);
+            return;
+        }
+        HYSdkOaidManager.getInstance().getDeviceIds(cxt);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for callers that go away before an id arrives.
+     * Returns true when the callback was waiting.
+     */
+    public boolean removeOaidCallback(AppIdsUpdater callback) {
+        synchronized (_pendingCallbacks) {
+            return _pendingCallbacks.remove(callback);
+        }
     }
 
 
@@ -343,7 +392,31 @@
     }
 
     /**
-     * Callback for the id from onSupport; the value may be null.
+     * Hands id to every waiting callback once and empties the list; the copy lets callbacks
+     * register or remove others without holding the lock.
+     */
+    private static void notifyPendingCallbacks(String id) {
+        List<AppIdsUpdater> callbacks;
+        synchronized (_pendingCallbacks) {
+            if (_pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<AppIdsUpdater>(_pendingCallbacks);
+            _pendingCallbacks.clear();
+        }
+        for (AppIdsUpdater callback : callbacks) {
+            try {
+                callback.OnIdsAvalid(id);
+            } catch (RuntimeException e) {
+                // A failing caller must not keep the others from their id.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Callback for the id. From onSupport the value may be null; callbacks given to
+     * getOaidStr(Context, AppIdsUpdater) always get a non-empty id.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
